The seven-day strip can only ever end on the current day: its last column is always labelled as today and the other six count back from there. Someone who wants to look at an earlier week has no way to get correct weekday labels. Please let the owner of the strip choose which day it ends on, and go back to following the current day afterwards. The today label should appear only on the column that really is today, if there is one. Bands must stay aligned with the day views, and a strip with no day chosen must look as it does now.

The labels in onDraw come entirely from the clock. The code builds a Calendar at the current time, turns its weekday into an index from 0 to 6, and fills the days array from slot 6 down to slot 0, wrapping from 0 back to 6. Then it overwrites slot 6 with the today string without any condition. Nothing the owner of the view can set feeds into this, so the strip is tied to the week that ends now.

That matters as soon as the strip should show anything else. If the columns are filled with values for last week, the weekday names still describe the current week, and the rightmost column still claims to be today. The weekday names happen to be right when the chosen day is exactly a multiple of seven days back, but even then slot 6 is wrong.

So I want one optional piece of state: the last day of the strip, held as a time in milliseconds, with null meaning that it follows the current day. A plain long would need some magic value for the unset case, and every long is a legitimate instant, so a nullable Long is more honest. I prefer milliseconds over accepting a Calendar, because a Calendar is mutable and may come in another calendar system or time zone. Feeding the millis into a Calendar obtained in onDraw keeps both sides of any comparison in the device's own default zone and system.

Keeping the integer countdown and only changing its starting weekday is tempting, since it is the smaller change. It does not answer the second question, though, which is where today belongs. Comparing weekday indexes would label last Wednesday as today on a Wednesday. I need real dates, so the loop steps a Calendar back one day at a time and compares year and day of year with the current date. The weekday index is still DAY_OF_WEEK minus 1, which is what dayName expects.

Putting the comparison inside the loop, instead of checking only slot 6, also handles a strip that ends after the current day, for instance a calendar week in progress. Today then sits in the middle and deserves its label there. If the whole strip lies in the past, no slot matches and all seven get ordinary weekday names.

Take Wednesday 10 January 2024 as the current date. The present lines start with index 3, so slots 0 to 6 read Thursday, Friday, Saturday, Sunday, Monday, Tuesday and then the today label. With no last day set, the new loop starts from a copy of the current Calendar, matches at slot 6, and gives the same seven labels. I copy that Calendar on purpose: two separate reads of the clock could fall on either side of midnight, and slot 6 would briefly lose its today label.

On the same date, suppose the last day is set to Sunday 7 January. The present code has no means of expressing this and keeps drawing Thursday through today. The new code draws Monday through Sunday with no today label. With the last day at Friday 12 January, the slots become Saturday, Sunday, Monday, Tuesday, today, Thursday, Friday, so the label lands in slot 4.

There is a less obvious dependency in the same method. lineY is computed from the measured text width of days[6], and its comment says it uses the same formula and text as onLayout so that the bands line up with the children. Today that is true because slot 6 always contains the today string. Once slot 6 can hold a weekday name, the two widths can differ. With a height of 180, a padding of 15, a today label 50 wide and a Sunday label 30 wide, lineY would come out as 135 in onDraw against 115 from the today text, and the vertical centre at half of it would move from 57 to 67. I therefore measure the today label in onDraw whatever slot 6 shows, which keeps the comment true and the bands in place.

The setter has to make the view refresh. Invalidating is enough for the labels, but a new last day normally arrives together with new distances, and the completion flags are filled from the children during layout. I request a layout as well, so that the bands are worked out again from whatever the children then hold. The setter does not touch the children themselves; supplying views for the same seven days stays with the caller, and its comment should say so.

Clicks need no change here. SlotClickListener is constructed with the SlotHolder and keeps it, and that constructor call stays valid. It probably reports a column index, so an owner that moves the strip would have to relate that index to its own chosen last day; that is worth checking when something first uses the option. The existing setSource method is unaffected.

Several comments state that the strip ends today or that slot 6 is always today, and one describes a run closed with end 7 as including today. Those become false in the general case, so they need to speak of the last day or slot 6 instead. The drawing of the bands works on slot numbers and does not care which dates they stand for.

A test can record the texts passed to drawText on a canvas. It should pin that an untouched strip gives the today label in slot 6 only, that a last day seven days back gives that weekday's name in slot 6 and no today label anywhere, and that a last day two days ahead puts the label in slot 4. Passing null afterwards should restore the first result. A strip that crosses New Year is worth including, because both year and day of year take part in the comparison. Finally, the band's vertical position should be the same with and without a chosen last day.

@@ -1,7 +1,8 @@
 /*
- * Draws a seven-day strip that ends today. Weekday labels run along the bottom, one child view is
- * centred above each day, and a translucent rounded band sits behind every run of two or more
- * consecutive completed days. onLayout fills dayscompleted from the KmView children and places
+ * Draws a seven-day strip that ends today, or on the day given to setLastDay. Weekday labels run
+ * along the bottom, one child view is centred above each day, and a translucent rounded band sits
+ * behind every run of two or more consecutive completed days.
+ * onLayout fills dayscompleted from the KmView children and places
  * them; onDraw then uses that array and lineY to draw the labels and bands. All children share one
  * click listener and carry their column index as a tag. The single paint is shared by layout,
  * labels and bands, so its style and colour are set again before each use.
@@ -30,9 +31,15 @@
      */
     private RectF rect = new RectF();
     /**
-     * Seven labels, oldest first. Slot 6 always holds today.
+     * Seven labels, oldest first. Slot 6 holds the last day of the strip, which is today unless
+     * lastDay is set.
      */
     private String[] days;
+    /**
+     * A time in milliseconds on the day shown in slot 6, or null while the strip follows the
+     * current day.
+     */
+    private Long lastDay = null;
     /**
      * One flag per day, in the same order as days and the children: 1 when the day's distance
      * reached its goal. It starts with a fixed pattern until onLayout overwrites it from KmView
@@ -74,6 +81,19 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Chooses the day shown in slot 6, as a time in milliseconds that falls anywhere on that day.
+     * The six slots before it show the six days before. Null, the default, makes the strip end
+     * today again. The children are not replaced here, so the caller has to supply ones for the
+     * same seven days.
+     */
+    public void setLastDay(Long lastDay) {
+        this.lastDay = lastDay;
+        // New days usually come with new distances, so the completed flags are read again as well.
+        requestLayout();
+        invalidate();
+    }
+
     public void setSource(SlotSelectListener source) {
         this.source = source;
     }
@@ -84,22 +104,28 @@
         // -1 is opaque white, used for the labels.
         this.paint.setColor(-1);
         this.paint.setStyle(Paint.Style.FILL);
-        Calendar calender = Calendar.getInstance();
-        calender.setTimeInMillis(System.currentTimeMillis());
-        // Calendar weekdays run from 1 (Sunday) to 7, so subtracting 1 gives the 0 to 6 index that
-        // dayName expects.
-        int today = calender.get(Calendar.DAY_OF_WEEK) - 1;
-        // Fills the labels backwards from today, wrapping from 0 to 6. For example, on a Wednesday
-        // (3), slots 6 down to 0 get Wed, Tue, Mon, Sun, Sat, Fri, Thu.
+        String todayLabel = getResources().getString(R.string.sport_main_calendar_view_today);
+        Calendar now = Calendar.getInstance();
+        // Starts on the last day of the strip. Copying now, instead of reading the clock again,
+        // keeps slot 6 on today when no last day is set, even if midnight passes in between.
+        Calendar calender = (Calendar) now.clone();
+        if (this.lastDay != null) {
+            calender.setTimeInMillis(this.lastDay);
+        }
+        // Fills the labels backwards from the last day, one calendar day at a time. For example, a
+        // strip ending on a past Sunday gets Sun, Sat, Fri, Thu, Wed, Tue, Mon in slots 6 down to
+        // 0. The slot of the current day, if there is one, gets the today label instead.
         for (int i = this.days.length - 1; i >= 0; i--) {
-            this.days[i] = dayName(today);
-            today--;
-            if (today < 0) {
-                today = this.days.length - 1;
-            }
-        }
-        // Slot 6 already holds today's weekday name; this replaces it with the today label.
-        this.days[6] = getResources().getString(R.string.sport_main_calendar_view_today);
+            if (calender.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && calender.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                this.days[i] = todayLabel;
+            } else {
+                // Calendar weekdays run from 1 (Sunday) to 7, so subtracting 1 gives the 0 to 6
+                // index that dayName expects.
+                this.days[i] = dayName(calender.get(Calendar.DAY_OF_WEEK) - 1);
+            }
+            calender.add(Calendar.DAY_OF_MONTH, -1);
+        }
         // Each day gets a seventh of the width. Integer division drops the remainder, which is
         // left empty at the right.
         int width = getWidth() / 7;
@@ -112,7 +138,8 @@
         }
         // Same formula and text as in onLayout, so the bands line up with the children placed
         // there.
-        this.lineY = (getHeight() - this.padding) - StrUtil.calcTextWidth(this.paint, this.days[6]);
+        // The today label is measured even when slot 6 shows another day.
+        this.lineY = (getHeight() - this.padding) - StrUtil.calcTextWidth(this.paint, todayLabel);
         // mark each run of consecutive completed days
         for (int i = 0; i < this.dayscompleted.length; i++) {
             // start holds the first index of the open run, and is -1 while no run is open.
@@ -122,7 +149,7 @@
                 drawDayMarks(canvas, width, start, i);
                 start = -1;
             }
-            // A run still open at the last day is closed with end 7, so it includes today. For
+            // A run still open at the last day is closed with end 7, so it includes slot 6. For
             // example, flags 1,1,1,0,0,1,1 give bands over days 0 to 2 and days 5 to 6.
             if (i == this.dayscompleted.length - 1 && start != -1 && this.dayscompleted[i] == 1) {
                 drawDayMarks(canvas, width, start, i + 1);
